Every request made through NetTool gets exactly one attempt. A connection reset, a read timeout, a 503 from an overloaded server or a 429 rate limit all end the same way: the callback receives null and the data is lost. For event reporting that is costly, because one bad moment on a mobile network drops the payload for good.

Callers should be able to ask for automatic retries of transient failures, with growing pauses between attempts and respect for a server's Retry-After seconds. Client errors such as 400 or 404 must not be retried. Existing calls must behave exactly as they do now.

Today every public entry point in NetTool funnels into either PostThread or GetTask. Both call the static `request` method once on a worker thread and hand the outcome back through a main-looper Handler. `request` opens the connection and writes the body. If `getResponseCode()` is 400 or higher it returns null. Otherwise it reads the body as UTF-8. Any exception is printed and also turns into null. There is a single try/catch around the whole exchange and no loop, so the method has no notion of "try again".

That one-shot design is the gap. The SDK reports events and user data through `postCommon` and fetches configuration through `get`, so these callers are exactly the ones that suffer from flaky connectivity. A failure on the first connect is indistinguishable from a permanent rejection. Both produce a null in the callback, and nothing in the tool lets a caller express "this is worth another try".

I want retries to be opt-in. POST bodies here are event payloads, and a retried POST can reach the server twice if the first attempt actually arrived before the socket died. Deciding that duplicates are acceptable belongs to the caller, not to the transport. So all current overloads keep their exact behaviour by running with a policy that allows zero retries. New overloads take an explicit policy object. I add `post(url, content, headers, policy, callback)`, a variant with explicit timeouts, `get(url, headers, policy, callback)` and a `getCore` overload with a policy parameter. The existing `getCore` signature stays public and unchanged and simply delegates.

The policy is a small public nested class, `RetryPolicy`, carrying the maximum number of retries, the initial delay, a growth multiplier and a ceiling for the delay. A `NONE` constant with zero retries is the default everywhere. The constructor clamps nonsense values: negative retries or delays become zero, a multiplier below 1 or NaN becomes 1, and the ceiling is never below the initial delay. That way the retry loop never has to defend against them. A `null` policy passed to the new overloads is treated as `NONE`, matching the tool's existing habit of tolerating null arguments such as headers and callbacks.

Another approach would be to retry inside the callback layer by re-posting a fresh PostThread from `ResultTask`. That would bounce through the main thread between attempts, spawn a new thread per attempt, and lose the information about why the attempt failed, since only a String survives that far. Retrying inside `request` on the worker thread keeps the sleep off the main looper. It also keeps the failure reason available, and neither PostThread nor GetTask need more than an extra field and constructor argument.

To make a retry decision, a single attempt has to report more than "null or text". I split the old body of `request` into `requestOnce`, which returns a small `Attempt` value. The value holds either the body, or a failure flag saying whether it is retryable plus an optional Retry-After delay. The connection setup, headers, Content-Type and UTF-8 decoding are copied unchanged into `requestOnce`, so a successful attempt yields exactly the string the old code produced, including the empty string for an empty 200.

Classification follows from the exceptions and status codes already in play. An `IOException` while connecting, writing or reading covers timeouts, resets, refused connections and DNS failures, and is retryable. Status 408, 429 and the 5xx range are retryable. Every other status of 400 or more is not, because resending the same request will get the same answer. Any other exception, for example a `ClassCastException` when the URL is not HTTP, is not retryable either. One subtlety is that `MalformedURLException` is itself an `IOException`, so parsing the URL inside the per-attempt code would wrongly make a bad URL retryable. I therefore build the `URL` once in `request`, before the loop, and return null immediately if that fails, just as the old code did for a malformed or null URL.

The loop itself is short. It runs an attempt and returns the body if there is one. It returns null if the failure is not retryable or if `attempt` has reached `policy.maxRetries`. Otherwise it sleeps and grows the delay with `nextDelay`, which multiplies and caps at `maxDelayMillis`. If the server sent a Retry-After header with a whole number of seconds, that value replaces the computed delay for this step, still capped by the ceiling so a server cannot park the worker thread for minutes. The HTTP-date form of Retry-After is not parsed; it falls back to the computed delay. Very large second counts are clamped before multiplying by 1000 so the millisecond value cannot overflow into a negative sleep.

If the worker thread is interrupted while sleeping, I restore the interrupt flag and return null instead of continuing. The callback still fires once, with the same null it would get for any other failure. That preserves the existing contract of exactly one callback per request.

The old package-private `request(url, method, content, headers, connectTimeOut, readTimeOut)` keeps its signature and delegates with `RetryPolicy.NONE`. Anything else in the package that calls it, if anything does, still gets one attempt and the same result. PostThread and GetTask gain a `retryPolicy` field and pass it to the policy-aware `request`. Their ResultTasks are untouched, so delivery on the main looper stays as it is.

Two examples make the difference concrete. First, take a server that answers 503 twice and then 200 with body "ok". `postCommon(url, "{}", cb)` today makes one attempt and delivers null, and it still does after the change, since it runs with `NONE`. With `post(url, "{}", headers, new RetryPolicy(3, 500, 2, 4000), cb)`, the first 503 without Retry-After leads to a 500 ms sleep. The second 503 leads to a 1000 ms sleep, because the delay grew to min(1000, 4000). The third attempt returns "ok", which reaches the callback. Second, if the first response is 429 with "Retry-After: 120", the wait is min(120000, 4000) = 4000 ms. A 404 under the same policy ends after one attempt with null.

The new nested classes do not need to register native methods the way the existing ones do, since they carry only plain Java logic. `Attempt` stays package-private because it is an internal detail. `RetryPolicy` is public because callers must construct it. None of the existing public signatures change, so current call sites compile and behave identically. That covers lambdas passed to `postCommon`, to `get` and to the header-taking `post`. I checked overload resolution: `get(String, List, RetryPolicy, PostCallback)` and `get(String, int, int, PostCallback)` cannot be confused, and `RetryPolicy` is not a functional interface, so a lambda never binds to it.

A test against a mock server should pin down several things. A 503, 503, 200 sequence with a retry policy delivers the final body and makes exactly three requests. The same sequence without a policy delivers null after one request. A 404 with a generous policy is requested only once. A numeric Retry-After is honoured but capped by the ceiling. The POST body and custom headers arrive identically on every retried attempt. Keeping the delays small in tests, for example tens of milliseconds, keeps such cases fast.

@@ -6,6 +6,7 @@
 import com.yyt.shell.core.runtime.loader.sdk.NativeLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,8 +75,29 @@
         getCore(url, headers, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, callback);
     }
 
+    /**
+     * 按重试策略发POST请求，policy为null时不重试。
+     * 注意：POST重试时服务端可能收到重复的请求体
+     */
+    public static void post(String url, String content, List<Header> headers, RetryPolicy policy, final PostCallback callback) {
+        doRequest(url, content, headers, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, policy, callback);
+    }
+
+    public static void post(String url, String content, List<Header> headers, int connectTimeOut, int readTimeOut, RetryPolicy policy, final PostCallback callback) {
+        doRequest(url, content, headers, connectTimeOut, readTimeOut, policy, callback);
+    }
+
+    /** 按重试策略发GET请求，policy为null时不重试 */
+    public static void get(String url, List<Header> headers, RetryPolicy policy, final PostCallback callback) {
+        getCore(url, headers, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, policy, callback);
+    }
+
     private static void doRequest(String url, String content, List<Header> headers, int connectTimeOut, int readTimeOut, final PostCallback callback) {
-        new PostThread(url, connectTimeOut, readTimeOut, headers, content, new NullSafeCallback(callback)).start();
+        doRequest(url, content, headers, connectTimeOut, readTimeOut, RetryPolicy.NONE, callback);
+    }
+
+    private static void doRequest(String url, String content, List<Header> headers, int connectTimeOut, int readTimeOut, RetryPolicy policy, final PostCallback callback) {
+        new PostThread(url, connectTimeOut, readTimeOut, headers, content, policy, new NullSafeCallback(callback)).start();
     }
 
     /**
@@ -89,15 +111,56 @@
     }
 
     public static void getCore(String url, List<Header> headers, int connectTimeOut, int readTimeOut, final PostCallback callback) {
-        new Thread(new GetTask(url, connectTimeOut, readTimeOut, headers, new NullSafeCallback(callback))).start();
+        getCore(url, headers, connectTimeOut, readTimeOut, RetryPolicy.NONE, callback);
+    }
+
+    public static void getCore(String url, List<Header> headers, int connectTimeOut, int readTimeOut, RetryPolicy policy, final PostCallback callback) {
+        new Thread(new GetTask(url, connectTimeOut, readTimeOut, headers, policy, new NullSafeCallback(callback))).start();
     }
 
     /**
      * 发出请求，返回应答的文本，失败时为null
      */
     static String request(String url, String method, String content, List<Header> headers, int connectTimeOut, int readTimeOut) {
+        return request(url, method, content, headers, connectTimeOut, readTimeOut, RetryPolicy.NONE);
+    }
+
+    /**
+     * 按重试策略发出请求，返回应答的文本，所有尝试都失败时为null。
+     * 只有连接或读写异常，以及408、429、5xx应答才会重试，其他失败直接返回null
+     */
+    static String request(String url, String method, String content, List<Header> headers, int connectTimeOut, int readTimeOut, RetryPolicy policy) {
+        if (policy == null)
+            policy = RetryPolicy.NONE;
+        URL target;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            target = new URL(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        long delay = policy.initialDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            Attempt result = requestOnce(target, method, content, headers, connectTimeOut, readTimeOut);
+            if (result.body != null)
+                return result.body;
+            if (!result.retryable || attempt >= policy.maxRetries)
+                return null;
+            long wait = result.retryAfterMillis >= 0 ? Math.min(result.retryAfterMillis, policy.maxDelayMillis) : delay;
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = policy.nextDelay(delay);
+        }
+    }
+
+    /** 发出一次请求，结果里带上是否值得重试 */
+    private static Attempt requestOnce(URL url, String method, String content, List<Header> headers, int connectTimeOut, int readTimeOut) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(connectTimeOut);
             conn.setReadTimeout(readTimeOut);
@@ -112,19 +175,42 @@
                     out.write(content.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (conn.getResponseCode() >= 400)
-                return null;
+            int code = conn.getResponseCode();
+            if (code >= 400)
+                return Attempt.failure(isRetryableStatus(code), parseRetryAfter(conn.getHeaderField("Retry-After")));
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1)
                     reply.write(buffer, 0, len);
-                return reply.toString("UTF-8");
-            }
+                return Attempt.success(reply.toString("UTF-8"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Attempt.failure(true, -1);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return Attempt.failure(false, -1);
+        }
+    }
+
+    /** 408、429和5xx是暂时性的失败，值得重试 */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /** 解析Retry-After头（秒数），无法解析时为-1 */
+    private static long parseRetryAfter(String value) {
+        if (value == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return -1;
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -177,6 +263,7 @@
         final int readTimeout;
         final List<Header> headers;
         final String content;
+        final RetryPolicy retryPolicy;
         final NetTool.PostCallback callback;
 
         static {
@@ -184,19 +271,20 @@
             NativeLoader.load(30);
         }
 
-        PostThread(final String url, final int connectTimeout, final int readTimeout, final List<Header> headers, final String content, final NetTool.PostCallback callback) {
+        PostThread(final String url, final int connectTimeout, final int readTimeout, final List<Header> headers, final String content, final RetryPolicy retryPolicy, final NetTool.PostCallback callback) {
             super();
             this.url = url;
             this.connectTimeout = connectTimeout;
             this.readTimeout = readTimeout;
             this.headers = headers;
             this.content = content;
+            this.retryPolicy = retryPolicy;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            String response = NetTool.request(url, "POST", content, headers, connectTimeout, readTimeout);
+            String response = NetTool.request(url, "POST", content, headers, connectTimeout, readTimeout, retryPolicy);
             new Handler(Looper.getMainLooper()).post(new ResultTask(this, response));
         }
 
@@ -230,6 +318,7 @@
         final int connectTimeout;
         final int readTimeout;
         final List<Header> headers;
+        final RetryPolicy retryPolicy;
         final NetTool.PostCallback callback;
 
         static {
@@ -237,17 +326,18 @@
             NativeLoader.load(33);
         }
 
-        GetTask(final String url, final int connectTimeout, final int readTimeout, final List<Header> headers, final NetTool.PostCallback callback) {
+        GetTask(final String url, final int connectTimeout, final int readTimeout, final List<Header> headers, final RetryPolicy retryPolicy, final NetTool.PostCallback callback) {
             this.url = url;
             this.connectTimeout = connectTimeout;
             this.readTimeout = readTimeout;
             this.headers = headers;
+            this.retryPolicy = retryPolicy;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            String response = NetTool.request(url, "GET", null, headers, connectTimeout, readTimeout);
+            String response = NetTool.request(url, "GET", null, headers, connectTimeout, readTimeout, retryPolicy);
             new Handler(Looper.getMainLooper()).post(new ResultTask(this, response));
         }
 
@@ -311,4 +401,53 @@
             return trustedHosts.length == 0 || Arrays.asList(trustedHosts).contains(hostname);
         }
     }
+
+    /**
+     * 重试策略：失败后最多再试maxRetries次，
+     * 间隔从initialDelayMillis开始按multiplier增长，不超过maxDelayMillis
+     */
+    public static class RetryPolicy {
+
+        /** 不重试 */
+        public static final RetryPolicy NONE = new RetryPolicy(0, 0, 1, 0);
+
+        public final int maxRetries;
+        public final long initialDelayMillis;
+        public final float multiplier;
+        public final long maxDelayMillis;
+
+        public RetryPolicy(int maxRetries, long initialDelayMillis, float multiplier, long maxDelayMillis) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.initialDelayMillis = Math.max(0, initialDelayMillis);
+            this.multiplier = multiplier >= 1 ? multiplier : 1;
+            this.maxDelayMillis = Math.max(this.initialDelayMillis, maxDelayMillis);
+        }
+
+        /** 下一次重试前的等待时间 */
+        long nextDelay(long current) {
+            return Math.min((long) (current * multiplier), maxDelayMillis);
+        }
+    }
+
+    /** 一次请求的结果，body为null时表示失败 */
+    static class Attempt {
+
+        final String body;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        private Attempt(final String body, final boolean retryable, final long retryAfterMillis) {
+            this.body = body;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        static Attempt success(final String body) {
+            return new Attempt(body, false, -1);
+        }
+
+        static Attempt failure(final boolean retryable, final long retryAfterMillis) {
+            return new Attempt(null, retryable, retryAfterMillis);
+        }
+    }
 }
